A screen that uses `CourseDetailViewModel` learns about a course only once an answer or an error arrives. From the moment a request goes out until then, nothing tells it that a load is running, and on a reload the earlier result stays in place as if nothing were happening.

Let the screen observe whether course details are being loaded and, separately, whether chapters are. The state must end on success and on failure alike, and must stay on while an overlapping request of the same kind is still unanswered. Existing results and calls must keep working as they do.

`initCategoryDetail` and `initCategoryToc` each hand a live data field, an endpoint and a course id to `loadCatalog`. That helper writes to the live data in only two situations: `onResponse` stores `Pair(response, null)` and `onErrorResponse` stores `Pair(null, e)`. Nothing is written when the request starts, so an observer cannot distinguish a model that was never asked from one that is waiting for the server.

The gap is clearer on a reload. If `catalogList` already holds the details of course 7 and `initCategoryDetail(7L)` runs again, the old pair stays there until the new answer replaces it. The fragments that call these two functions could keep their own flag, but each would have to set it at every call and clear it on both outcomes. The start and the end of a request both pass through `loadCatalog`, so that is the natural place to track them.

One tempting shortcut is to post `Pair(null, null)` at the start and let it mean loading. That breaks the rule that exactly one side of the pair is set, and an observer that treats a null response as a failure would probably reach for an error that is also null. It would also wipe the earlier details from the live data during a reload. I prefer separate live data of `Boolean` and leave the pairs exactly as they are.

A plain flag set to true at the start and false at each answer is not enough, because neither init function prevents overlapping calls. Suppose `initCategoryDetail(7L)` is followed by `initCategoryDetail(9L)` before either answer arrives. With a flag, the answer for 7 would turn the state off although 9 is still outstanding. I therefore count the open requests in a small internal class, `PendingRequests`, and publish only the change from none to one and the change from one to none.

For that same pair of calls, the present code writes nothing until the first answer, then stores one pair per answer. With the new lines, the first call raises the count to 1 and sets `catalogLoading` to true. The second raises it to 2 and publishes nothing. The first answer stores its pair and lowers the count to 1, so the state stays true. The second answer stores its pair, lowers the count to 0 and sets the state to false. If the second outcome is a `VolleyError`, `catalogList` ends as `Pair(null, e)` and the loading state still ends as false.

Details and chapters need separate counters, because they are separate requests with separate live data. A call to `initCategoryToc(7L)` alone should turn on `catalogTocLoading` and leave `catalogLoading` untouched. One shared counter would keep a details screen waiting for a chapter list that it may not even display.

The order inside the listener matters. I store the pair first and call `end()` afterwards, so an observer that reacts to false finds the new result already in place. This order also suits an observer that starts another load as soon as it receives an error: the count goes from 1 to 2 during the assignment, then back to 1 in `end()`, and the state stays true without a flicker. `begin()` has to run before `execute()`, so that an answer can never be counted before its own request.

`loadCatalog` is internal, so other code in the module may call it too. The counter therefore becomes a last parameter that defaults to null, and a call that leaves it out takes the same path as today. The two init functions keep their signatures, so the fragments compile unchanged and get the same pairs. I leave the new live data without a value until the first request, which means a fresh observer is not told false before anything has been asked; the comments should say so.

There is one new condition on the caller. `begin()` assigns `value`, which `LiveData` allows only on the main thread, and it does so in the thread that calls the init function. The fragments most likely call from the main thread already, and the listener relies on the same rule when it stores its pairs. I avoid `postValue`, because a delayed true could in principle land after an immediate false. What still has to be checked is whether a request can be dropped without either callback being invoked, since the count would then never return to 0.

Tests should first pin down the counter on its own: no value at the start, true after one `begin()`, still true after two `begin()` calls and one `end()`, and false after the second `end()`. A test around `loadCatalog` needs a stand-in for the network and should check that both callbacks end the loading state, and that the pair is already stored when the state turns false. It should also confirm that a chapter request leaves the details state alone.

@@ -4,7 +4,9 @@
  * success from failure by which side is null. loadHome instead stores the bare response or the
  * VolleyError in a LiveData<Any>, so its observer must check the type. Both helpers cast the
  * LiveData they are given back to MutableLiveData, so every field passed to them must be created
- * as MutableLiveData.
+ * as MutableLiveData. loadCatalog can also report the start and end of its request to a
+ * PendingRequests, from which the view model publishes whether a load is running; loadHome has no
+ * such report.
  */
 package com.galdavia.lms.catalog.viewmodel
 
@@ -20,7 +22,8 @@
 
 /**
  * Loads one catalog course (initCategoryDetail) or its chapters (initCategoryToc), each as the
- * response or the error.
+ * response or the error. For each of the two it also tells whether a request still waits for its
+ * answer.
  */
 class CourseDetailViewModel : ViewModel() {
 
@@ -31,16 +34,31 @@
 
     val catalogTocList: LiveData<Pair<CatalogCourseTocResponse?, VolleyError?>> = MutableLiveData()
 
+    private val detailRequests = PendingRequests()
+
+    private val tocRequests = PendingRequests()
+
+    /**
+     * True while any details request waits for its answer, false once the last one is answered.
+     * It has no value before the first initCategoryDetail call.
+     */
+    val catalogLoading: LiveData<Boolean> = detailRequests.active
+
+    /**
+     * The same for the chapter requests of initCategoryToc.
+     */
+    val catalogTocLoading: LiveData<Boolean> = tocRequests.active
+
     /**
      * Each call sends a new request, and if calls overlap, the answer that arrives last is the one
      * left in catalogList.
      */
     fun initCategoryDetail(courseId: Long) {
-        loadCatalog(catalogList, APIEndpoint.CATALOG_COURSE_DETAILS, CatalogCourseDetailResponse::class.java, "course_id", courseId)
+        loadCatalog(catalogList, APIEndpoint.CATALOG_COURSE_DETAILS, CatalogCourseDetailResponse::class.java, "course_id", courseId, detailRequests)
     }
 
     fun initCategoryToc(courseId: Long) {
-        loadCatalog(catalogTocList, APIEndpoint.CATALOG_COURSE_TOC, CatalogCourseTocResponse::class.java, "course_id", courseId)
+        loadCatalog(catalogTocList, APIEndpoint.CATALOG_COURSE_TOC, CatalogCourseTocResponse::class.java, "course_id", courseId, tocRequests)
     }
 
     fun getTopicsCovered(data: CatalogCourseDetailResponse.Data): List<String>? {
@@ -56,23 +74,54 @@
 }
 
 /**
- * Loads a catalog answer into the live data as (response, null) or (null, error).
+ * Counts the requests of one kind that still wait for an answer and publishes whether there are
+ * any. Both functions set live data, so they must be called on the main thread.
  */
-internal fun <T> loadCatalog(live: LiveData<Pair<T?, VolleyError?>>, endpoint: APIEndpoint, cls: Class<T>, param: String? = null, value: Long? = null) {
+internal class PendingRequests {
+
+    private var count = 0
+
+    private val state = MutableLiveData<Boolean>()
+
+    /**
+     * Changes only when the first request starts and when the last open one ends.
+     */
+    val active: LiveData<Boolean> = state
+
+    fun begin() {
+        count++
+        if (count == 1) state.value = true
+    }
+
+    fun end() {
+        count--
+        if (count == 0) state.value = false
+    }
+}
+
+/**
+ * Loads a catalog answer into the live data as (response, null) or (null, error). If pending is
+ * given, the request counts as open there until its response or error has been stored.
+ */
+internal fun <T> loadCatalog(live: LiveData<Pair<T?, VolleyError?>>, endpoint: APIEndpoint, cls: Class<T>, param: String? = null, value: Long? = null, pending: PendingRequests? = null) {
     // The response class tells the builder what type to parse the answer into.
     val builder = LmsAPI.Builder(endpoint, cls)
     // A param name with a null value is still passed to setParam; without a name, value is
     // ignored.
     if (param != null) builder.setParam(param, value)
+    pending?.begin()
     builder.setListener(object : SMAVolleyListener<T> {
         override fun onResponse(response: T) {
             (live as MutableLiveData).value = Pair(response, null)
+            // Ends after the result is stored, so whoever sees the load end finds the new result.
+            pending?.end()
         }
 
         // An error clears any earlier success from the view, because the Pair's response side
         // becomes null.
         override fun onErrorResponse(e: VolleyError) {
             (live as MutableLiveData).value = Pair(null, e)
+            pending?.end()
         }
     }).build().execute()
 }
